When the system destroys and recreates the host screen while the camera app is open, the photo is lost. The attachment object is built anew, it no longer knows which file the camera wrote to, and the result is dropped silently without a call to the listener. Hosts need a way to keep the pending capture together with their own instance state and to hand it back after recreation, so that the photo still arrives. A screen with several camera attachments must be able to keep them apart. Hosts that do not use this see no change.

The flow has two halves that meet only in memory. createIntent prepares a file, and onActivityResultCallBack later reads the same path to build the thumbnail. The connection between them is a set of plain fields: currentPhotoPath, imageFile and photoUri. The header comment says as much when it calls the file fields shared between those two calls. That holds only while the same instance of the attachment lives through both calls.

Opening the camera is exactly the moment when this assumption is weak. The host goes to the background behind an app that uses a lot of memory, so the system may kill the process, and a rotation inside the camera can recreate the host as well. The host then comes back, builds a new attachment, and receives the activity result on that new object. Its currentPhotoPath has its initial value, which is null.

The result callback starts with `val path = currentPhotoPath ?: return`, so on the new object it returns before it reaches OnTakePhoto. The user took a photo and confirmed it, and nothing happens. The callback cannot recover the path from the intent either, because with EXTRA_OUTPUT the photo is written to the file and is not returned in data. The path has to come from the host's saved state.

I therefore want a pair of methods, saveCaptureState and restoreCaptureState, that the host calls with its own Bundle. The first belongs in onSaveInstanceState. The second belongs in onCreate or anywhere else that runs before the result is delivered. This is the mechanism that Android already offers for such state, and it survives process death as well as a rotation.

One alternative is a static field that holds the last path. It would survive a rotation but not the death of the process, and two attachments would overwrite each other. Another is to search the pictures directory for the newest file when the path is null, but that would be a guess that could report the wrong photo. Registering with the host automatically would save callers two lines, but it would depend on how BaseAttachment treats its activity and fragment, which I would have to check first. Explicit calls keep the change inside this class.

Only two values need to be stored. The path gives back both currentPhotoPath and imageFile, since the latter is just a File for that path. The content Uri I store as a string and read back with Uri.parse, which yields an equal Uri and avoids reading a Parcelable from the Bundle. The thumbnail size, the directory type and the listener are settings rather than capture state. The recreated host supplies them when it constructs the attachment again, so storing them could only conflict with what it passes.

The two values go into a nested Bundle under one key, and that key is a parameter with a default. A screen with a single camera attachment never has to think about it. A screen with two, say a portrait and a document photo, passes a different key for each one, and neither can overwrite the other's path. With a fixed key, the attachment saved last would win, and both would come back pointing at the same file.

Restoring needs some care in two cases. The first is a saved path whose file has since gone. ImageBitmapFromCamera, ImageBitmapWithThumbFromCamera and ImageFromCameraSaveGallery all call deleteImageFile in connection with their own results, so a state saved after a delivered photo can name a deleted file. Restoring such a path would make the object look as if it had a capture when there is nothing to read. The restore therefore checks that the file exists and otherwise leaves the fields alone.

The second case is an instance that already has a path. A fragment can be handed saved state again while its object is still alive, and a capture may have been started on it in the meantime. The header promises that a result refers to the most recent createIntent, so a capture already known to the instance has to win over the saved one. The restore returns early when currentPhotoPath is not null. The method returns a Boolean, so a host can tell whether a capture was taken over, for example to show a progress state.

Take a capture whose file is `/files/Pictures/a.jpg`, with the host recreated while the camera is open. Under the present lines the new object has currentPhotoPath null, the callback returns at once, and the listener hears nothing. Under the new lines the host's Bundle holds a nested Bundle with that path and the Uri string. After restoreCaptureState returns true, the callback asks getThumbnailBitmap for `/files/Pictures/a.jpg` and passes on imageFile and photoUri for the same file.

Take next a host that saves its state before any photo was requested. currentPhotoPath is null, so saveCaptureState writes nothing into the Bundle. The later restore finds no nested Bundle under the key, returns false and leaves every field null. The same happens on a first start, when the Bundle passed to onCreate is itself null, which is why the restore accepts a nullable argument. A host that never calls either method behaves as it does today, because the statements of the callback stay as they are.

Some comments have to follow. The one on currentPhotoPath says that createImageFile sets it, which is no longer the whole truth, and the comment in the callback names createIntent as the only source of a path. The class documentation should tell host authors that the pair exists, because the feature does nothing until it is called. One point remains to be checked in BaseAttachment: whether it routes the result by state of its own, such as a request code chosen at launch. If it does, a recreated host would probably have to set that up again as well.

A test should save the state from one instance, restore it into a fresh one and deliver a result, then assert that the listener gets the same file path and an equal Uri. Further cases should cover a null Bundle, a saved path whose file was deleted, two attachments saved under different keys in one Bundle, and a restore on an instance that already has a newer capture. The last of these must return false and keep the newer path.

@@ -3,12 +3,15 @@
  * JPEG in the app's external files directory and turns it into a content Uri that the camera app
  * writes to. When the result comes back, onActivityResultCallBack reads that same path to build a
  * thumbnail and reports it. The file fields are shared between those two calls, so a result always
- * refers to the most recent createIntent.
+ * refers to the most recent createIntent. The host may be recreated while the camera is open, and
+ * the fields are then lost with the old instance. saveCaptureState and restoreCaptureState carry
+ * them over to the new one through the host's saved instance state.
  */
 package com.miladex.aqaraandroid.base.attachments.image_from_camera
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.appcompat.app.AppCompatActivity
@@ -24,10 +27,14 @@
  * Has the camera app write a photo into a new file under the app's external files directory
  * externalDirPath, shared through the app's FileProvider, then reports a thumbnail of
  * thumbWidth x thumbHeight, the file and its Uri to the listener.
+ *
+ * A host that wants to receive the photo even after it was recreated behind the camera app calls
+ * saveCaptureState from onSaveInstanceState and restoreCaptureState from onCreate.
  */
 open class ImageFileFromCamera : BaseAttachment {
     /**
-     * Set by createImageFile. While it is null no capture file exists, and a result is ignored.
+     * Set by createImageFile, or by restoreCaptureState after the host was recreated. While it is
+     * null no capture file is known, and a result is ignored.
      */
     protected var currentPhotoPath: String? = null
     protected var imageFile: File? = null
@@ -74,12 +81,49 @@
     }
 
     override fun onActivityResultCallBack(data: Intent?) {
-        // Without a path from createIntent there is nothing to read. data is ignored because, with
-        // EXTRA_OUTPUT, the photo is written to the file and not returned in the intent.
+        // Without a path from createIntent or restoreCaptureState there is nothing to read. data is
+        // ignored because, with EXTRA_OUTPUT, the photo is written to the file and not returned in
+        // the intent.
         val path = currentPhotoPath ?: return
         onSelectImageCamListener?.OnTakePhoto(
             ImageFileFromCamUtils.getThumbnailBitmap(path, thumbWidth, thumbHeight), imageFile, photoUri
         )
+    }
+
+    /**
+     * Stores the current capture in outState, for the host's onSaveInstanceState. Writes nothing
+     * while no capture file is known. A host with several camera attachments gives each of them its
+     * own key, and passes the same key to restoreCaptureState.
+     */
+    fun saveCaptureState(outState: Bundle, key: String = DEFAULT_STATE_KEY) {
+        val path = currentPhotoPath ?: return
+        // The thumbnail size, the directory and the listener are not stored, because the recreated
+        // host passes them to the constructor again.
+        val state = Bundle()
+        state.putString(STATE_PHOTO_PATH, path)
+        state.putString(STATE_PHOTO_URI, photoUri?.toString())
+        outState.putBundle(key, state)
+    }
+
+    /**
+     * Takes over the capture that saveCaptureState stored under key. Call it before the activity
+     * result is delivered, for example in the host's onCreate, whose Bundle may be passed as it is.
+     *
+     * Returns true if a capture was taken over. Returns false, and changes nothing, when none was
+     * stored, when its file is gone, or when this instance already has a capture of its own.
+     */
+    fun restoreCaptureState(savedState: Bundle?, key: String = DEFAULT_STATE_KEY): Boolean {
+        // A capture started on this instance is newer than any stored one.
+        if (currentPhotoPath != null) return false
+        val state = savedState?.getBundle(key) ?: return false
+        val path = state.getString(STATE_PHOTO_PATH) ?: return false
+        // The file may have been deleted after its result was handled.
+        val file = File(path)
+        if (!file.exists()) return false
+        imageFile = file
+        currentPhotoPath = path
+        photoUri = state.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+        return true
     }
 
     /**
@@ -127,4 +171,17 @@
         currentPhotoPath = file.absolutePath
         return file
     }
+
+    private companion object {
+        /**
+         * Key of the nested Bundle in the host's state, for hosts with one camera attachment.
+         */
+        const val DEFAULT_STATE_KEY = "image_file_from_camera_state"
+
+        /**
+         * Keys inside the nested Bundle. The Uri is stored in its string form.
+         */
+        const val STATE_PHOTO_PATH = "photo_path"
+        const val STATE_PHOTO_URI = "photo_uri"
+    }
 }
